When the folder dialog is told to close while the app is in the background, the close goes wrong. The request is handled immediately, after the activity state has been saved, and at that point the dialog cannot be removed cleanly. The message is used up and the folder is never properly closed. A close request that arrives at such a moment should be remembered and carried out once the user is back, and a tap on the header should follow the same rule. Closing while the dialog is in the foreground must keep working at once, as it does today.

The dialog listens for CloseFolderMsg over EventBus, and onCloseFolderMsg does two things: it logs the message and calls dismiss(). The header tap in onClick calls dismiss() as well. Neither asks what state the fragment is in. That is fine while the user is looking at the folder, but the message can be posted by any code at any time, and the subscription is tied to the life of the view and not to the dialog being in the foreground.

That gap matters because of how the support library treats dismiss(). It removes the fragment with an ordinary commit(), and a fragment manager refuses an ordinary commit once the activity state has been saved: it throws IllegalStateException. The state is saved when the activity goes to the background, while the view still exists. So there is a whole stretch, from the save until the activity returns, in which the dialog still receives close messages and cannot act on them.

The failure is also quiet. EventBus by default catches what a subscriber throws and logs it, so the app probably does not crash. Instead the message is gone and the fragment is still held by its manager. In the support library versions I know, dismiss() marks itself as done and drops its dialog before it reaches the commit, so calling it again on the same instance does nothing. The fragment is then stuck half closed, and if the activity is rebuilt from its saved state the folder comes back.

Take a concrete sequence. The folder is open, the user presses home, the state is saved, and then a CloseFolderMsg arrives. Today onCloseFolderMsg goes straight to dismiss(), the commit is refused, and nothing in the class remembers that a close was wanted. With the new behaviour stateSaved is true at that moment, so closePending becomes true and dismiss() is not called. When the user returns, onResume sets stateSaved to false, finds closePending true, resets it and dismisses, and this time the commit is accepted.

The second sequence is the everyday one. The folder is open in the foreground and a CloseFolderMsg arrives, or the user taps the header. stateSaved is false, so closeFolder() calls dismiss() directly, and closePending stays false throughout. The outcome and the timing are what they are today. This path has to stay immediate, because a close that waited for the next resume would look like a dead tap.

The obvious short alternative is dismissAllowingStateLoss(). It avoids the exception, but the name is honest: the removal is missing from the state that was already saved. If the process is killed in the background, the folder is restored. It would also apply to every close unless I test the state anyway. Holding the request until the manager accepts a normal commit keeps the live fragment and the saved state in agreement once the close happens, which I prefer for a screen the user navigates in and out of.

Another option is to subscribe only while the dialog is resumed. That would avoid the refused commit, yet it would lose the message outright, since an ordinary EventBus post is not kept for later subscribers. The need is to honour the request late, not to ignore it. So registration in onActivityCreated stays where it is, and only the response to the message changes.

To know whether the state is saved I keep a flag of my own, set in onSaveInstanceState and cleared in onResume. Newer support libraries have a query for this, but I would have to check which version the project builds against, and a boolean costs little. The manager marks its state as saved before it asks its fragments for theirs, and it accepts commits again before it resumes them, so the flag never says that closing is safe when it is not. It can be cautious for a moment between start and resume; a message landing there simply waits for the resume.

I choose onResume over onStart on purpose. Dismissing drops the dialog at once, while the fragment itself is removed slightly later, so a dismissal in onStart would leave onResume running without a dialog. Any window sizing that the base class does there would probably then fail on getDialog(). Calling super.onResume() first and dismissing afterwards avoids that. The price is that the folder may flash briefly on return, which is acceptable.

There is one more case on the way back. The activity can be started and stopped again without ever being resumed, and its state is then saved a second time with the close still outstanding. I therefore write closePending into the saved state and read it back in onActivityCreated, so a rebuilt dialog closes in its first onResume. What remains out of reach is a process killed, or an activity rebuilt, after the message came but with no second save: the earlier bundle holds false, and the folder reappears. Fixing that would need storage outside the fragment, which is out of proportion here.

Back and a touch outside need no change. They go through the dialog's own dismissal, which the support library already handles with a commit that tolerates lost state. Several close requests during one absence are harmless too, because they all set the same boolean and lead to a single dismiss(). The class comment describes when the dialog closes, so it should also mention the delayed case.

A test should pin down three things. A message in the resumed state removes the fragment without waiting for another lifecycle step. A message after onSaveInstanceState leaves the fragment in place, throws nothing, and leads to its removal after the next onResume. And a dialog rebuilt from a bundle in which the pending value is true closes on its first resume, while one rebuilt from a bundle with false stays open. A header tap after the save can share the second check, since both entry points run through closeFolder().

@@ -4,7 +4,8 @@
  * arguments. setupViews reads them back and puts the fragment into the container. The dialog
  * closes on a tap on the header view, on a touch outside or on back, or when a CloseFolderMsg
  * arrives over EventBus. It registers for that message in onActivityCreated and unregisters in
- * onDestroyView.
+ * onDestroyView. A tap on the header or a message that comes after the state has been saved is
+ * remembered, and the dialog closes in the next onResume.
  */
 package com.selverio.galaxy.module.main.bookshelf.dialog;
 
@@ -58,7 +59,14 @@
         return R.layout.dialog_full_screen;
     }
 
+    private static final String KEY_CLOSE_PENDING = "key_close_pending";
+
     private int folderPosition;
+    // True from onSaveInstanceState until the next onResume. dismiss() must not be called then,
+    // because the fragment manager refuses its commit.
+    private boolean stateSaved;
+    // True when a close was requested while the state was saved and has not been carried out yet.
+    private boolean closePending;
 
     public static FolderDialog newInstance(String folderID, boolean isEditModel, int folderPosition) {
         Bundle args = new Bundle();
@@ -85,7 +93,7 @@
     public void onClick(View View) {
         switch (View.getId()) {
             case R.id.dialog_full_header_v:
-                dismiss();
+                closeFolder();
                 break;
         }
     }
@@ -117,6 +125,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A close that was still waiting when the state was saved is carried out in onResume.
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
         //注册注解事件
         try {
             // EventBus throws if this object is already registered. The exception is caught and
@@ -126,6 +138,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts commits again from here on.
+        stateSaved = false;
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // The activity can be started and stopped again without a resume in between, so a waiting
+        // close has to go into the new state as well.
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -143,6 +175,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseFolderMsg(CloseFolderMsg msg) {
         LogUtils.log("onCloseFolderMsg:" + msg.toString());
-        dismiss();
+        closeFolder();
+    }
+
+    /**
+     * Closes the dialog at once if that is possible. After the state has been saved, dismiss()
+     * would throw an IllegalStateException and the request would be lost, so it is only noted
+     * here and carried out in onResume.
+     */
+    private void closeFolder() {
+        if (stateSaved) {
+            closePending = true;
+        } else {
+            dismiss();
+        }
     }
 }
